The currency list only works when the Currency enum has exactly eight constants. The rows shown and their checked flags come from two separate sources: the row count and labels are read straight from Currency.values(), while the flags come from a fixed slice of seven States. With fewer than eight constants the adapter throws as soon as it is constructed. With more than eight, the list reports rows that have no State and crashes when they are bound. The list should show one row per State, up to seven, for any number of constants.

The adapter keeps two views of the same data that are only consistent by coincidence. The constructor builds one State per Currency constant and then keeps a slice with IntRange(1, 7). getItemCount separately returns Currency.values().length - 1. onBindViewHolder reads the label, icon and colour from Currency.values()[position + 1] but reads the checked flag from states.get(position). The comments already admit the coupling: the slice "throws if Currency has fewer than eight constants", and the item count "must not exceed seven".

Take an enum with ten constants. The constructor slices indices 1 to 7, so states has seven entries. getItemCount returns 9. Binding position 7 sets the label from values()[8], then reaches states.get(7) in setChecked and throws IndexOutOfBoundsException. Rows 7 and 8 can never be shown.

Take an enum with five constants. slice with IntRange(1, 7) asks a five-element list for indices up to 7 and throws. The adapter is a field initializer in the fragment that uses it, so the screen cannot even be created.

The root cause is that the row count and row content do not come from the list the checkboxes write into. I want states to be the only source. getItemCount returns states.size(). onBindViewHolder takes the Currency from states.get(position).getCurrency() and uses it for the name, the icon string and the colour tint. The position + 1 arithmetic then goes away, and the label and the flag of a row cannot point at different constants.

The constructor still has to build states without throwing. I keep its meaning: the first constant never gets a row, the constant at index 1 starts enabled, and at most seven rows appear. I name the seven as a private constant, MAX_ROWS, and compute the last index as Math.min(MAX_ROWS, list.size() - 1). With ten constants that is min(7, 9) = 7, so the slice is the same 1..7 as today. With five constants it is min(7, 4) = 4, giving four States for values()[1] to values()[4] and four rows. With a single constant it is 0, and IntRange(1, 0) is empty. Kotlin's slice returns an empty list for an empty range, so the adapter shows nothing rather than crashing. With no constants the result would be -1, which is also an empty range.

I considered the other direction: drop the cap and slice to the end, so every constant after the first gets a row. That changes what users see today whenever the enum has more than eight constants. The seven-row limit looks deliberate, probably because of how many data sets the graph can draw, so I keep it. I also considered clamping getItemCount alone to Math.min(values().length - 1, 7). That fixes the crash for large enums but keeps the duplicated index arithmetic in onBindViewHolder and leaves the constructor throwing for small ones. Deriving everything from states fixes both cases in one way.

For an enum of exactly eight constants, which the current code assumes, nothing changes. states holds values()[1] to values()[7] with the first enabled. getItemCount is 7. Each row shows the same name, icon and colour as before, because states.get(p).getCurrency() is values()[p + 1] for every p from 0 to 6. The list pushed through stateSubject has the same seven entries in the same order. The presenter iterates over that list and checks isEnabled, so it keeps working. For smaller enums it simply receives a shorter list.

Several comments become false and need rewriting: the class header that maps row p to Currency.values()[p + 1], the constructor note about slice throwing, the getItemCount note about a count of exactly seven, and the binding note about skipping the first constant. I rewrite each to describe the new behaviour. The checkbox listener, the order of setting the listener and then the checked state, and the row click listener are outside this problem, so I leave them as they are.

A test should construct the adapter and check three things: getItemCount equals the size of the list emitted through getStateSubject after a toggle, the first State is enabled, and the others are not. The interesting cases depend on the enum size, which a test cannot vary for the real Currency. So the test should pin the real enum's behaviour: at most seven rows, and the row at position p shows states.get(p).getCurrency(). It should also check that binding the last reported position does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists currencies, each row with a label, a colour swatch and a visibility checkbox, and reports
- * which ones are checked. Row position p shows Currency.values()[p + 1], and its checked flag
- * lives in states.get(p). Ticking the box, or clicking the row to toggle it, flips that flag and
+ * which ones are checked. Row position p shows the currency held by states.get(p), and its
+ * checked flag lives in that same State, so the row count, the labels and the flags all come from
+ * one list. states holds the constants after the first, at most seven of them. Ticking the box,
+ * or clicking the row to toggle it, flips that flag and
  * pushes the whole states list through stateSubject.
  */
 package app.currency.graph;
@@ -39,6 +41,9 @@
 
     private final List<State> states;
 
+    /** Most rows the list shows, counted from the second Currency constant. */
+    private static final int MAX_ROWS = 7;
+
     public CurrencyAdapter() {
         PublishSubject<List<State>> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "PublishSubject.create<List<State>>()");
@@ -57,10 +62,12 @@
             position++;
             index = nextIndex;
         }
-        // Keeps indices 1 through 7 inclusive: seven States for values()[1] to values()[7], the
-        // first of them enabled, so the top row starts checked. slice throws if Currency has fewer
-        // than eight constants.
-        this.states = CollectionsKt.slice(list, new IntRange(1, 7));
+        // Keeps indices 1 through MAX_ROWS inclusive, or up to the last constant when Currency has
+        // fewer: one State each for values()[1] onwards, the first of them enabled, so the top row
+        // starts checked. The first constant never gets a row. With a single constant the range
+        // is empty and so is states.
+        int lastIndex = Math.min(MAX_ROWS, list.size() - 1);
+        this.states = CollectionsKt.slice(list, new IntRange(1, lastIndex));
     }
 
     public final PublishSubject<List<State>> getStateSubject() {
@@ -69,9 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // onBindViewHolder reads states.get(position), and states has seven entries, so this count
-        // must not exceed seven. With eight constants it is exactly 7.
-        return Currency.values().length - 1;
+        // onBindViewHolder reads states.get(position), so the count is exactly the size of states,
+        // whatever the number of Currency constants.
+        return states.size();
     }
 
     @Override
@@ -80,14 +87,15 @@
         View itemView = holder.itemView;
         TextView tvCurrencyDescriptionText = (TextView) itemView.findViewById(ViewIds.tvCurrencyDescriptionText);
         Intrinsics.checkNotNullExpressionValue(tvCurrencyDescriptionText, "tvCurrencyDescriptionText");
-        // Skips the first constant: position 0 shows values()[1], which matches states.get(0).
-        int currencyIndex = (position + 1);
+        // The label, swatch and checkbox all read the same State, so they always describe one
+        // currency.
+        Currency currency = states.get(position).getCurrency();
         tvCurrencyDescriptionText.setText(itemView.getContext().getString(StringIds.currencyDescriptionFormat
-                , Currency.values()[currencyIndex].name(), itemView.getContext().getString(Currency.values()[currencyIndex].getIconRes())));
+                , currency.name(), itemView.getContext().getString(currency.getIconRes())));
 
         View vDataSetColor = itemView.findViewById(ViewIds.vDataSetColor);
         Intrinsics.checkNotNullExpressionValue(vDataSetColor, "vDataSetColor");
-        ViewExtensionsKt.backgroundTint(vDataSetColor, Currency.values()[currencyIndex].getColorRes());
+        ViewExtensionsKt.backgroundTint(vDataSetColor, currency.getColorRes());
 
         ((CheckBox) itemView.findViewById(ViewIds.cbCurrencyVisibility)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
